In the log into DOCs step, the panel does not say how complete the logins are. When the table has rows, the screen check only enables the confirm button and clears its tooltip, so a user with a long table has to work out for themselves whether any shelf is still missing. Show a short line under the table saying how many of the listed shelves Site Manager is not logged into, or that it is logged into all of them. Keep it current whenever the screen is validated, and show no claim when the table is empty. Confirming must work as it does today.

The step's purpose is to get the user logged into the right shelves before moving on, yet the panel gives no summary of progress. In `validateScreen`, the branch for a table with rows enables the confirm button and sets its tooltip to null. That is the same outcome whether every shelf is logged in or none is. The layout stacks a title, the table and then a trailing gap, so nothing around the table reports the state either.

The information is already at hand. The table model offers `getUnavailableShelves()`, and the confirm handler's own comment says its list of shelves comes from the rows currently in the table. The handler probably uses that list to ask the user whether to go on regardless. So the count can come from the same source, which means the line under the table and the question after the click should agree as long as the rows have not changed in between.

I want a passive label rather than a stricter button. The step deliberately lets people continue with shelves missing, and the table may list more shelves than the procedure needs, so disabling the button on a non-zero count would be wrong. A tooltip on the button is the other obvious place, since the empty-table case already uses one, but it only appears on hover and would leave the summary nearly as hidden as it is now. A visible line answers the question before anyone reaches for the button.

The natural place to refresh it is the end of `validateScreen`. The step's model calls `setData()` on the table model and then `validateScreen()` on this view, so when new rows land the label is recomputed from them without any new hook. Putting the call after the if/else rather than inside one branch means both outcomes go through it, and the button and tooltip are settled first exactly as they are today.

The empty table needs its own treatment. With no rows there are no unavailable shelves, so a plain count of zero would announce that Site Manager is logged into everything, which is misleading when nothing has been retrieved. I therefore check `isTableEmpty()` first and show a single space. A space rather than an empty string matters for layout: a label with empty text and no icon has no height, so the area below the table would jump when the first real text arrives.

A null list also has to be tolerated. I count null as zero missing shelves, so a table with rows and a null list reads as fully logged in. That is a choice, and the confirm handler should be checked to take null the same way, so that the label never contradicts what a click does. It also has to be checked that `getUnavailableShelves()` only reads rows, because it will now run on every validation and not just on a click; its name and the comment by the handler suggest that it does.

Some examples make the difference clear. With five rows of which two are not logged in, the present code leaves the button enabled with no tooltip and says nothing more. Afterwards the button is the same and the label reads "Site Manager is not logged into 2 of the listed shelves." With five rows all logged in, the button state is again identical, but the label now reads "Site Manager is logged into all of the listed shelves." With no rows the label holds just the space. The wording "1 of the listed shelves" is also correct English, so no separate singular form is needed.

For the layout, the label goes directly under the table with a related gap, in both the horizontal and the vertical group, since `GroupLayout` requires each component in both. I leave its width to the component, because the sentence is short and only the number varies. The trailing gap is 80, 100 and 120 today; I take 20 off each, giving 60, 80 and 100, so that the extra line probably leaves the panel's overall height close to what it was. The comment that quotes those numbers has to follow, and the room is now below the status line rather than the table.

The label is created by a getter that builds once and caches, like the title label beside it, and it uses the same Tahoma 12 font. `initComponents` has to call that getter before the layout reads the field, because handing a null component to the layout would fail. No new import is needed: `JLabel`, `Font`, `ArrayList` and `LayoutStyle` are already used here.

A test should drive `validateScreen` with a table model in three states: no rows, rows with some shelves missing, and rows with none missing. It should pin the label text in each. It should also move from missing shelves to none and then to an empty table, so that a stale count cannot survive, and assert that the confirm button stays enabled throughout.

@@ -38,6 +38,8 @@
     private JButton confirmCompletionButton;
     /** Label for the table */
     private JLabel tableTitleLabel;
+    /** Label for the login status of the listed shelves */
+    private JLabel loginStatusLabel;
     /** Table view */
     private SMTable table;
     /** visual settings */
@@ -66,6 +68,7 @@
         getConfirmCompletionButton();
         getTable();
         getTableTitleLabel();
+        getLoginStatusLabel();
 
 
         // The table scroll pane and title keep fixed preferred widths, while the instruction pane
@@ -80,12 +83,13 @@
                     .addComponent(instrScrollPane, GroupLayout.DEFAULT_SIZE, 615, Short.MAX_VALUE)
                     .addComponent(tableTitleLabel, GroupLayout.PREFERRED_SIZE, 436, GroupLayout.PREFERRED_SIZE)
                     .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, 416, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(loginStatusLabel)
                  )
                  .addContainerGap()
               )
         );
-        // The trailing gap of 80 to 120 pixels, preferred 100, leaves room below the table and
-        // lets the panel shrink or grow vertically.
+        // The trailing gap of 60 to 100 pixels, preferred 80, leaves room below the login status
+        // and lets the panel shrink or grow vertically.
         layout.setVerticalGroup(
            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addGroup(layout.createSequentialGroup()
@@ -94,7 +98,9 @@
                  .addComponent(tableTitleLabel)
                  .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                  .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE)
-                 .addGap(80, 100, 120)
+                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                 .addComponent(loginStatusLabel)
+                 .addGap(60, 80, 100)
               )
         );
     }
@@ -166,6 +172,9 @@
             // A null tooltip removes the text set while the table was empty.
             getConfirmCompletionButton().setToolTipText(null);
         }
+
+        // Runs for both branches, so the status line always matches the rows just checked.
+        updateLoginStatusLabel();
     }
 
     /**
@@ -265,6 +274,42 @@
      }
 
     /**
+     * @brief Get the label with the login status of the listed shelves
+     * @return Label with the login status of the listed shelves
+     */
+    private JLabel getLoginStatusLabel() {
+        if (loginStatusLabel == null) {
+            loginStatusLabel = new JLabel();
+            loginStatusLabel.setFont(new Font("Tahoma", 0, 12));
+            // A blank rather than an empty text keeps the height of the line in the layout.
+            loginStatusLabel.setText(" ");
+        }
+        return loginStatusLabel;
+    }
+
+    /**
+     * @brief Shows how many of the listed shelves Site Manager is not logged into
+     */
+    private void updateLoginStatusLabel() {
+        // An empty table has no unavailable shelves either, but that does not mean that Site
+        // Manager is logged into all of them, so nothing is claimed.
+        if (tableModel.isTableEmpty()) {
+            getLoginStatusLabel().setText(" ");
+            return;
+        }
+
+        ArrayList<String> unavailableShelves = tableModel.getUnavailableShelves();
+        int unavailableCount = (unavailableShelves == null) ? 0 : unavailableShelves.size();
+
+        if (unavailableCount == 0) {
+            getLoginStatusLabel().setText("Site Manager is logged into all of the listed shelves.");
+        } else {
+            getLoginStatusLabel().setText("Site Manager is not logged into " + unavailableCount +
+                    " of the listed shelves.");
+        }
+    }
+
+    /**
      * @brief Performs after click the Confirm completion Button
     */
     private void processConfirmCompletionButton() {
